When doConnect fails it returns null, and the caller cannot tell why. Several different cases end up as the same null: the configuration asset could not be read, the network is down or the connection is refused, the server answers 421 because it is full, the host is wrong, the login fails or is rejected, or the session setup fails after login. The explanatory text is only written to the log.

Callers such as the update and image-loading code need to react differently to a busy camera than to a wrong password or missing Wi-Fi. After each connect attempt, the connection object should report the cause, a readable message and the FTP reply code. Existing callers must keep working unchanged.

Today doConnect has a single way to signal trouble: it returns null. Along the way it sorts failures fairly carefully. A SocketException from connect is logged as "network connections is not open, or connection refused". An IOException from connect is split on reply 421 into a too-many-connections text and a wrong-address text. A login that throws is disconnected, and so is a login that returns false. An IOException while reading the system type or switching to passive binary mode is disconnected as well. All of that is thrown away at the return. The local `result` string is the clearest case: the comment above it says outright that it is only logged.

Every caller follows the same pattern. It builds an FTPConn for the camera IP, calls doConnect and eventually calls doDisconnect. When the client is null, none of them can say whether to ask the user to join the camera's Wi-Fi, wait for another client to drop off the server, or check the credentials. The data the caller needs is already computed inside doConnect, so the gap is in the interface, not the logic.

I will keep doConnect's signature and its null result, because every caller depends on `FTPClient ftpClient = conn.doConnect()`. Throwing a checked exception instead would break all of them, and returning a wrapper type would too. A small failure record on the instance fits better: a public nested enum of causes, a last message and a last reply code, each with a getter. Callers already hold the FTPConn in a local or a field next to the client, so reading the cause right after a null return costs them one extra call. Nothing changes for code that ignores it.

I considered a plain String for the cause, since `result` already exists. Callers would then have to compare against log texts, and those texts are not a contract. An enum gives them something to switch on. The message keeps the human text: for the connect failure it is exactly the existing `result` string, so log output and reported message agree.

The causes follow the branches that already exist. NETWORK_UNAVAILABLE covers the SocketException catch. TOO_MANY_CONNECTIONS and SERVER_UNAVAILABLE cover the two halves of the 421 test in the IOException catch. LOGIN_ERROR covers login throwing, LOGIN_REJECTED covers the else branch where login or the reply was not positive, and SETUP_ERROR covers the catch around getSystemType, configure, enterLocalPassiveMode and setFileType. That leaves CONFIG_UNAVAILABLE for the constructor's IOException catch, where the asset could not be opened or loaded and the fields are left at 0 or null.

The configuration case changes behaviour slightly, and I want to be deliberate about it. Today, if the asset read fails, doConnect still builds a client with port 0 and a null encoding, tries to connect to the caller's host, and fails in some network-shaped way. The caller would then see a misleading network cause. So I add a flag that is set only after the last property is read. If it is false, doConnect records CONFIG_UNAVAILABLE and returns null without creating a client. The caller still gets null, so their code paths stay the same. The only difference is that no pointless socket attempt is made. A missing key still throws out of the constructor as before, because the flag line sits after the trim calls and I am not changing that contract.

Ordering matters on the login path. When login throws, the catch disconnects. Then the code goes on to read the reply code and, because isContinue is false, falls into the else branch, which disconnects again. If the else branch simply overwrote the cause, a login IOException would always be reported as LOGIN_REJECTED. I route every recording through one private helper that only writes when the current cause is NONE, so the first cause in an attempt wins. doConnect resets the cause to NONE, the message to null and the code to 0 at its start, so each attempt is described on its own and an earlier failure does not stick to a later success. I extend the comment about the reply being read after a throwing login to say that the earlier cause is kept.

The helper also serves the constructor. The cause starts as NONE, so a failed asset read is visible through the getters even before doConnect is called. The reset at the top of doConnect then sets it again through the flag check, so the result is consistent either way.

Each failure is recorded before doDisconnect is called, because logout and disconnect change the client's state and the reply code I want is the one that caused the failure. For the connect catches I read ftpClient.getReplyCode() right there, as the existing log line already does. For the else branch I use the `reply` local that was just read. On success I store the reply code after setFileType, so a caller that logs it sees the last positive reply rather than 0.

Take a wrong password as an example. Login returns false and the server answers 530. Today loginCon is false, isContinue becomes false, the log shows "login status:false,replay: 530", the client is disconnected and null comes back. With the new code the same happens, and afterwards the getters report LOGIN_REJECTED, the message "login refused, reply: 530" and code 530. A second example is a camera that already has a client attached and answers 421 on connect. Commons Net raises an IOException there, the reply code is SERVICE_NOT_AVAILABLE, and today only "unable to connection,more than the number of connections." reaches the log. Now the getters report TOO_MANY_CONNECTIONS with that same text and code 421.

One subtlety should be noted rather than hidden. A connect timeout raises SocketTimeoutException, which is not a SocketException, so it reaches the IOException catch. There the reply code will probably be 0, which lands it in SERVER_UNAVAILABLE with the wrong-address text. That matches how the existing code already classifies it, and I keep the classification as it is rather than inventing a new branch. The enum comment describes SERVER_UNAVAILABLE broadly enough to cover it.

Thread safety does not get worse. The record lives on the instance just like the ftpClient field, which is already replaced on every call. Callers mostly create a fresh FTPConn per task. One activity holds an FTPConn as a field, and if it is shared across threads the getters describe the latest attempt, the same guarantee the ftpClient field gives today. I update the header comment to mention the recorded cause and the early return for an unreadable configuration. I also update the two inline comments that would otherwise be wrong: the one claiming the result text is only logged, and the 530 note, which now says the refusal is recorded.

A test should pin down several things: the cause is NONE after a successful connect and the reply code is the final positive one; a login returning false yields LOGIN_REJECTED with the server's reply; a login that throws stays LOGIN_ERROR even though the else branch runs afterwards; a 421 on connect yields TOO_MANY_CONNECTIONS; and a failed attempt followed by a successful one resets the cause to NONE. With a mocked asset stream that throws, a test should check that doConnect returns null, reports CONFIG_UNAVAILABLE and never builds a client.

@@ -3,8 +3,11 @@
  * read from the bundled appConfig.properties when the object is built. doConnect creates a new
  * client, connects, logs in, then switches to passive binary mode. It returns the ready client, or
  * null on any failure. Failures after the connection is made are closed through doDisconnect, and
- * callers close a returned client the same way. If the asset cannot be read, the fields keep 0 or
- * null, and a missing key makes trim throw out of the constructor.
+ * callers close a returned client the same way. After each doConnect the instance records why the
+ * attempt failed, with a message and the last reply code, so callers can tell a network problem
+ * from a refused login or a busy server. If the asset cannot be read, the fields keep 0 or null,
+ * doConnect fails at once with CONFIG_UNAVAILABLE, and a missing key makes trim throw out of the
+ * constructor.
  */
 package dy.proj.careye.com.util;
 
@@ -34,6 +37,37 @@
 	private String FTPuserName;
 	private String FTPUserPwd;
 
+	// Set only when every value was read from appConfig.properties.
+	private boolean configLoaded = false;
+
+	/**
+	 * Why the latest doConnect call returned null. NONE means the latest call succeeded, or that
+	 * no call has been made and the configuration was read.
+	 */
+	public enum ConnectFailure
+	{
+		// No failure is recorded.
+		NONE,
+		// appConfig.properties could not be read, so no connection is tried.
+		CONFIG_UNAVAILABLE,
+		// connect() threw a SocketException: no network, or the connection was refused.
+		NETWORK_UNAVAILABLE,
+		// The server answered 421 while connecting, usually because too many clients are on it.
+		TOO_MANY_CONNECTIONS,
+		// connect() failed for another reason: wrong address, or no FTP server listening.
+		SERVER_UNAVAILABLE,
+		// The login command itself failed with an IOException.
+		LOGIN_ERROR,
+		// The server answered the login, but did not accept it.
+		LOGIN_REJECTED,
+		// Logged in, but reading the system type or setting passive binary mode failed.
+		SETUP_ERROR
+	}
+
+	private ConnectFailure lastFailure = ConnectFailure.NONE;
+	private String lastFailureMessage = null;
+	private int lastReplyCode = 0;
+
 	public FTPConn(String ftpHostIPI)
 	{
 		FTPHostIP = ftpHostIPI;
@@ -55,8 +89,11 @@
 			FTPPort = Integer.parseInt(props.getProperty("FTPPort").trim());
 			FTPuserName = props.getProperty("FTPuserName").trim();
 			FTPUserPwd = props.getProperty("FTPUserPwd").trim();
+			configLoaded = true;
 		} catch (IOException e)
 		{
+			recordFailure(ConnectFailure.CONFIG_UNAVAILABLE,
+					"unable to read appConfig.properties: " + e.getMessage(), 0);
 			e.printStackTrace();
 		} finally
 		{
@@ -111,8 +148,19 @@
 		boolean isContinue = true;
 		boolean loginCon = false;
 		String result = null;
+		// Each call starts with a clean failure record, so the getters describe this attempt only.
+		lastFailure = ConnectFailure.NONE;
+		lastFailureMessage = null;
+		lastReplyCode = 0;
 		// The field is replaced on every call, so it only ever refers to the latest attempt.
 		ftpClient = null;
+		if (!configLoaded)
+		{
+			recordFailure(ConnectFailure.CONFIG_UNAVAILABLE,
+					"unable to connection, appConfig.properties was not read.", 0);
+			DYLog.e("enter:FTPConn,method:doConnect():configuration not loaded, no connection tried");
+			return null;
+		}
 		ftpClient = new FTPClient();
 		// connect(host) with no port argument uses this default port.
 		ftpClient.setDefaultPort(FTPPort);
@@ -130,20 +178,27 @@
 			isContinue = false;
 			DYLog.e("enter:FTPConn,method:doConnect():connect().SocketException err:network connections is not open, or connection refused:"
 					+ e.getMessage());
+			recordFailure(ConnectFailure.NETWORK_UNAVAILABLE,
+					"network connections is not open, or connection refused: " + e.getMessage(),
+					ftpClient.getReplyCode());
 		} catch (IOException e)
 		{
 			isContinue = false;
 			// Reply 421, service not available, picks the too-many-connections text; the result
-			// text is only logged.
+			// text is logged and kept as the failure message.
+			ConnectFailure failure;
 			if (ftpClient.getReplyCode() == FTPReply.SERVICE_NOT_AVAILABLE)
 			{
+				failure = ConnectFailure.TOO_MANY_CONNECTIONS;
 				result = "unable to connection,more than the number of connections.";
 			} else
 			{
+				failure = ConnectFailure.SERVER_UNAVAILABLE;
 				result = "unable to connection, error FTPAddress,or FTP server not open.";
 			}
 			DYLog.e("enter:FTPConn,method:doConnect():ftpClient.getReplyCode(1):"
 					+ ftpClient.getReplyCode() + ",cause: " + result);
+			recordFailure(failure, result, ftpClient.getReplyCode());
 		}
 
 		// A failed connect skips everything else and returns null without calling doDisconnect.
@@ -162,18 +217,20 @@
 			} catch (IOException e)
 			{
 				isContinue = false;
+				recordFailure(ConnectFailure.LOGIN_ERROR,
+						"login failed: " + e.getMessage(), ftpClient.getReplyCode());
 				doDisconnect(ftpClient);
 				e.printStackTrace();
 			}
 
 			// The reply code is read even after login threw and the client was already
 			// disconnected; in that case isContinue is false, so the branch below disconnects
-			// again.
+			// again, and the LOGIN_ERROR recorded above is kept because the first cause wins.
 			int reply = ftpClient.getReplyCode();
 			DYLog.e("enter:FTPConn,method:doConnect():login status:" + loginCon
 					+ ",replay: " + reply);
 			// Both a true login and a 2xx reply are needed. A refused login, for example reply
-			// 530, lands in the else branch and is disconnected.
+			// 530, lands in the else branch, is recorded as LOGIN_REJECTED and is disconnected.
 			if (isContinue && FTPReply.isPositiveCompletion(reply))
 			{
 				try
@@ -190,15 +247,21 @@
 					ftpClient.enterLocalPassiveMode();
 					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 					isContinue = true;
+					lastReplyCode = ftpClient.getReplyCode();
 				} catch (IOException e)
 				{
 					isContinue = false;
+					recordFailure(ConnectFailure.SETUP_ERROR,
+							"unable to set up the session: " + e.getMessage(),
+							ftpClient.getReplyCode());
 					doDisconnect(ftpClient);
 					e.printStackTrace();
 				}
 			} else
 			{
 				isContinue = false;
+				recordFailure(ConnectFailure.LOGIN_REJECTED,
+						"login refused, reply: " + reply, reply);
 				doDisconnect(ftpClient);
 			}
 		}
@@ -213,4 +276,44 @@
 
 	}
 
+	/**
+	 * Why the latest doConnect call returned null, or NONE when it returned a client. Before any
+	 * call it is CONFIG_UNAVAILABLE if appConfig.properties could not be read, otherwise NONE.
+	 */
+	public ConnectFailure getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * A readable description of the latest failure, or null when none is recorded.
+	 */
+	public String getLastFailureMessage()
+	{
+		return lastFailureMessage;
+	}
+
+	/**
+	 * The FTP reply code that went with the latest failure, or the last reply of a successful
+	 * connect. It is 0 when no reply was received.
+	 */
+	public int getLastReplyCode()
+	{
+		return lastReplyCode;
+	}
+
+	/**
+	 * Keeps the first cause of an attempt, so later cleanup branches do not overwrite it.
+	 */
+	private void recordFailure(ConnectFailure failure, String message, int replyCode)
+	{
+		if (lastFailure != ConnectFailure.NONE)
+		{
+			return;
+		}
+		lastFailure = failure;
+		lastFailureMessage = message;
+		lastReplyCode = replyCode;
+	}
+
 }
